If the device is rotated, or the system otherwise rebuilds the permission screen, while a location prompt or the app's settings page is open, the screen starts its step all over again. The user can be sent to settings twice. Worse, a repeated permission request can come back unanswered within a second and be taken for an immediate denial, so location is treated as blocked although nobody refused it. An open step should survive a rebuild and be asked only once, and a request that ends without any answer should not count as a refusal.

The activity picks one step in onCreate from the last published level: open the app's settings page, ask for ACCESS_FINE_LOCATION, or ask for ACCESS_BACKGROUND_LOCATION. Nothing in that choice looks at savedInstanceState beyond handing it to super. A first launch and a recreation in the middle of an open dialog therefore take the same path, and the second one repeats a step that is already under way.

For settings the effect is a nuisance. If the screen turns while the user is on the details page, the activity is rebuilt on the way back, the level still reads BlockedForeground, and startActivityForResult runs again with code 42. The result of the first visit then arrives as well. The user sees the page they have just left open a second time.

For permissions it is worse. The platform allows one outstanding permission request per activity and carries that fact across a recreation. A second request is answered straight away with empty arrays. The current code stamps lastRequestTime just before that second request, and the comment beside it says that a NotGranted answer less than 1000 ms after the stamp becomes Blocked. So a rotation can look exactly like a permanent denial.

With numbers: the dialog opens at clock value 10000 and the phone is turned at 14000. Today the new instance sets the stamp to 14000, gets an empty reply at perhaps 14005, and rechecks. Five milliseconds is below 1000, so a missing permission becomes Blocked. With the new code the recreated instance returns early and the stamp stays at 10000. If the user declines at 17000, the gap is 7000 and the level stays merely missing, which is the truth.

The remedy for recreation is to remember that a result is due. I keep a flag, awaitingResult, set it just before either kind of step starts, write it out in onSaveInstanceState, and check it early in onCreate. When it is set in the restored bundle, the new instance only waits. That works because the platform delivers both activity results and permission results to whichever instance currently stands for the activity, so the callbacks still recheck and finish.

The guard comes after the FLAG_NOT_TOUCHABLE call, because a rebuilt window needs that flag as much as the first one did. It also sets awaitingResult to true again before returning. Without that, a second rotation would save false and the third instance would be back to the old behaviour. The check sits ahead of the read of accessLevel on purpose: after process death the level may well be unknown, and today's code would then fall through to finish() and lose the answer the user is about to give.

I consider locking the orientation or declaring configuration changes in the manifest, but that covers only the changes someone remembers to list and does nothing for process death. I also consider treating any non-null savedInstanceState as a sign to wait. It is shorter, yet it says nothing about whether a step was ever opened, and an instance that waits for nothing would sit there invisibly. An explicit flag states the actual condition, and a bundle without the key reads as false and takes the normal path.

Recreation is not the only source of an empty reply. The platform also sends empty arrays when the interaction with the user is interrupted, and its contract is to treat that as a cancellation. The present callback ignores grantResults altogether, so an interruption soon after the stamp is also read as a refusal. I set lastRequestTime to 0L when grantResults is empty and then recheck as before. A stamp of 10000 with an empty reply at 10400 gives a gap of 400 and Blocked today; with the stamp cleared the gap is 10400, and with real clock values it is vastly larger.

Skipping the recheck in that case would be another option, but the system may have changed the grant in the meantime, and querying it is what this callback is for. Clearing the stamp keeps that query and removes only the false signal. A real denial is unaffected, because it comes with a non-empty grantResults and leaves the stamp alone, so a quick automatic denial still turns into Blocked. I rely here on the stamp being used only for that timing test, which the comments suggest but which should be checked in advanceState.

Both settings branches build the same intent, and both permission branches stamp and request in the same way. Each of the four would need the new flag, and missing one would bring the bug back for that branch alone. I therefore move the two steps into openAppSettings and requestPermission, which set the flag themselves. The order of the level checks stays as it is, since the Blocked comparison comes before the type check for each pair and may depend on that. The request codes 42 and 1337 and the API 29 condition stay too.

Callers need nothing new. LocationAccess starts the activity with a plain intent and reads RESULT_NONE, which keeps its name and value, and the test that hands out an IncrementalPermissionActivity keeps the same type. The key for the saved flag is private to the companion. What a caller can notice is that a level no longer turns to Blocked after a rotation or an interrupted prompt, and that an answer given after a rebuild is still picked up.

Tests should pin down a few things. Launching with a missing foreground permission, recreating the activity, and counting requests should give one, with lastRequestTime unchanged. Recreating twice should give the same result, which guards the re-set of the flag. The same check for a blocked level should see a single settings intent. Calling onRequestPermissionsResult with empty arrays should leave the stamp at zero and the activity finishing, while a non-empty denial should leave the stamp as it was. A fresh launch with a null bundle must still take its step.

@@ -4,6 +4,8 @@
  * page. When a permission is merely missing, it asks at runtime for fine location or background
  * location. Both paths end in LocationAccess.recheckPermissions and then finish(). Before each
  * request it stamps lastRequestTime, which advanceState uses to spot an immediate denial.
+ * If the system recreates the activity while a step is still open, the new instance takes no step
+ * of its own and only waits for the result of the open one.
  */
 package com.cyvilio.location.access
 
@@ -22,6 +24,10 @@
 
 class IncrementalPermissionActivity : AppCompatActivity()
 {
+	// True once a settings page or a permission dialog has been opened. Saved with the instance
+	// state, because the result may go to a later instance than the one that opened it.
+	private var awaitingResult = false
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 	{
 		super.onActivityResult(requestCode, resultCode, data)
@@ -41,34 +47,30 @@
 		// The window ignores touches, so touch events pass through to whatever is behind it.
 		window.addFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
+		// A recreated activity still receives the result of the step opened before. Taking the
+		// step again would bother the user twice, and the platform answers a second permission
+		// request at once with empty arrays.
+		if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true)
+		{
+			awaitingResult = true
+			return
+		}
+
 		// Reads the LiveData value, which shows a postValue only after the main thread has applied
 		// it. Unknown and Background fall through to the final finish().
 		val lastState = LocationAccess.accessLevel.value
 
 		if (lastState == LocationAccessLevel.BlockedForeground)
 		{
-			@SuppressLint("InlinedApi")
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-			val uri = Uri.fromParts("package", packageName, null)
-			intent.data = uri
-			// The user can only change a blocked permission in settings. Code 42 routes the return
-			// to the recheck in onActivityResult.
-			startActivityForResult(intent, 42)
+			openAppSettings()
 		}
 		else if (lastState is LocationAccessLevel.NoForeground)
 		{
-			// If a NotGranted answer arrives less than 1000 ms after this stamp, advanceState
-			// turns it into Blocked.
-			LocationAccess.lastRequestTime = System.currentTimeMillis()
-			ActivityCompat.requestPermissions(this, arrayOf(ACCESS_FINE_LOCATION), 1337)
+			requestPermission(ACCESS_FINE_LOCATION)
 		}
 		else if (lastState == LocationAccessLevel.BlockedBackground)
 		{
-			@SuppressLint("InlinedApi")
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-			val uri = Uri.fromParts("package", packageName, null)
-			intent.data = uri
-			startActivityForResult(intent, 42)
+			openAppSettings()
 		}
 		else if (lastState is LocationAccessLevel.NoBackground)
 		{
@@ -76,8 +78,7 @@
 			// mirrors foreground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				LocationAccess.lastRequestTime = System.currentTimeMillis()
-				ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1337)
+				requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 			}
 			else
 			{
@@ -92,12 +93,43 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+	}
+
+	private fun openAppSettings()
+	{
+		@SuppressLint("InlinedApi")
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		val uri = Uri.fromParts("package", packageName, null)
+		intent.data = uri
+		awaitingResult = true
+		// The user can only change a blocked permission in settings. Code 42 routes the return
+		// to the recheck in onActivityResult.
+		startActivityForResult(intent, 42)
+	}
+
+	private fun requestPermission(permission: String)
+	{
+		// If a NotGranted answer arrives less than 1000 ms after this stamp, advanceState
+		// turns it into Blocked.
+		LocationAccess.lastRequestTime = System.currentTimeMillis()
+		awaitingResult = true
+		ActivityCompat.requestPermissions(this, arrayOf(permission), 1337)
+	}
+
 	/**
-	 * Ignores the request code and grantResults. The states are queried again from the system
-	 * instead.
+	 * Ignores the request code and the single answers in grantResults. The states are queried
+	 * again from the system instead. Empty grantResults mean that the request was interrupted.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
 	{
+		// Nobody refused anything, so the recheck must not see an immediate denial.
+		if (grantResults.isEmpty())
+			LocationAccess.lastRequestTime = 0L
+
 		LocationAccess.recheckPermissions(this)
 		finish()
 	}
@@ -107,5 +139,8 @@
 	{
 		// Read by LocationAccess.refreshAccess when it launches this activity.
 		const val RESULT_NONE = 0
+
+		// Key of awaitingResult in the saved instance state.
+		private const val STATE_AWAITING_RESULT = "awaitingResult"
 	}
 }
